The features compare the usage's object identifier only with the definition's parent class. That says little about calls such as `string_utils.normalize(x)`, where the object is a module and the function sits at the top level of a file. Please also score how well the object identifier matches the module that holds the definition, with the same three measures (editex, Jaccard and dice). A file that only stands for its package, such as `__init__.py` or `index.ts`, should count under its directory's name. Consumers will see three additional declared features; existing features keep their names and values.

The object identifier is tokenized once in computeFeatures, and today it is compared with parentClassIdentTokenized, which comes from getClassIdentifier on the method declaration node. That comparison suits a call on an instance or a class. It does not suit a call through a module, because the text before the dot then names a file and not a class.

Take a usage `string_utils.normalize(x)` whose definition is a top-level function in `src/string_utils.py`. The object identifier is `string_utils`. A top-level function has no enclosing class, so getClassIdentifier probably returns an empty string, and the class-object scores then compare the object's tokens with nothing. A candidate called `normalize` at the top level of `src/html.py` gives the same empty class side, so these scores cannot tell the right file from the wrong one.

The path features cover part of this, but they answer other questions. FilePathRecallSimilarity looks at the usage path and the definition path, and ImportJaccardSimilarity looks at the imports and the definition path. Neither of them receives the object identifier. The missing comparison is therefore between the object identifier and the name of the file that holds the definition.

I derive a module name from input.definitionFilePath, tokenize it in the same way as the object identifier, and pass both to the calculators in ClassObjectSimilarity. For the example, moduleName gives `string_utils`, so both sides are tokenized from the same text and are identical. For `src/html.py` it gives `html`, and the two sides differ. The calculators only need two strings or two token lists, so I see no reason to write new similarity code.

One alternative is to use the module name as the class identifier whenever the class identifier is empty. That needs no new declarations, but it changes the values of existing features, and a model trained on the old values would then receive different inputs under the same names. It also hides from the model whether a match came from a class or from a file. Separate features avoid both problems, and I give them all three measures so that they can be read side by side with the class-object ones.

File names that stand for a package need their own rule. In `billing/__init__.py` the caller writes `billing.charge()`, so the useful name is `billing` and not `__init__`. The same holds for `index` in JavaScript and TypeScript and for `mod` in Rust. For these three names moduleName returns the directory directly above the file. If such a file lies directly under the root, as `index.ts` does, there is no directory segment to use, and the result stays `index`.

The remaining path cases are small. I split on both the slash and the backslash, because the form of the relative path probably depends on the file system provider. Only the last extension is removed, so `parser.test.ts` becomes `parser.test`. An empty path gives an empty string instead of an exception. A plain call without an object probably has an empty object identifier, and the calculators then receive one empty side; the class-object scores already have to handle that case for the same usage.

The module name is worked out next to the other shared values at the start of the block, because three features read it. It is computed even when the filter asks for none of them, but splitting and tokenizing one short path is cheap, and the class and object tokens are already handled in this way. The KDoc of computeFeatures lists what is computed up front, so it has to mention the module name as well. The feature values themselves stay in lambdas like the others.

For callers, neither the constructor nor the input builder changes, so code that creates the provider with a cache size of 100000 and builds an Input from a position, a root and a UsageInfo goes on compiling. The visible difference is the three extra declarations, and a consumer that asks for every feature gets three more values. A trained model probably selects its features through the filter and ignores the new ones, but I still want to check that, along with any dataset writer that assumes a fixed set of columns.

A test should compute the features for an Input with object identifier `string_utils` and definition path `src/string_utils.py`, and check that the new Jaccard value is higher than for `src/html.py`. A second case should use `billing` with `billing/__init__.py` and expect the same scores as with `src/billing.py`. A third should use `index.ts` at the root, so that the fallback to the file name is pinned down. It is also worth asserting that the class-object values for these inputs are the same as before, since leaving them alone is the reason for separate features.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * The identifiers, parameters and modifiers are worked out once at the start of the block,
-     * because several features share them. Each feature value itself is given to add as a lambda
-     * instead of being computed in place.
+     * The identifiers, module name, parameters and modifiers are worked out once at the start of
+     * the block, because several features share them. Each feature value itself is given to add as
+     * a lambda instead of being computed in place.
      */
     override suspend fun computeFeatures(instance: Input, filter: FeatureSet): List<Feature> {
         return com.jetbrains.ml.api.feature.FeatureProvider.buildLazyFeaturesList(filter) {
@@ -120,6 +120,9 @@
             val parentClassIdent: String = getClassIdentifier(input.methodDeclarationNode)
             val parentClassIdentTokenized: List<String> = parentClassIdent.tokenize()
             val objectIdentTokenized: List<String> = input.objectIdentifier.tokenize()
+            // For a call through a module, such as string_utils.normalize(x), the object names the
+            // definition's file rather than a class, so the module name is compared with it too.
+            val moduleNameTokenized: List<String> = moduleName(input.definitionFilePath).tokenize()
             val parameters: List<ParameterInfo> = ParameterInfo.build(input.methodDeclarationNode, input.definitionLanguage)
             // A null result from extractModifiers becomes an empty list, so the three modifier
             // features are still given a list to check instead of failing.
@@ -167,6 +170,17 @@
                     objectIdentTokenized.joinToString(" "),
                 )
             }
+            // The same three measures as for the class, with the definition's module name in place
+            // of the parent class identifier.
+            add(Features.module_object_similarity_editex) {
+                ClassObjectSimilarity.Editex.calculate(moduleNameTokenized.joinToString(" "), objectIdentTokenized.joinToString(" "))
+            }
+            add(Features.module_object_similarity_jaccard) {
+                ClassObjectSimilarity.Jaccard.calculate(moduleNameTokenized, objectIdentTokenized)
+            }
+            add(Features.module_object_similarity_dice) {
+                ClassObjectSimilarity.Dice.calculate(moduleNameTokenized.joinToString(" "), objectIdentTokenized.joinToString(" "))
+            }
             // Both path features use the relative definition path from the builder alongside the
             // usage path exactly as usageInfo supplied it.
             add(Features.file_paths_recall_similarity) { FilePathRecallSimilarity.calculate(input.usageFilePath, input.definitionFilePath) }
@@ -178,6 +192,23 @@
             add(Features.function_is_private) { Modifiers.isPrivate(modifiers) }
             add(Features.function_is_protected) { Modifiers.isProtected(modifiers) }
         }
+    }
+
+    /**
+     * File names, without extension, that stand for the directory they are in.
+     */
+    private val packageEntryFileNames = setOf("__init__", "index", "mod")
+
+    /**
+     * The name under which other files would refer to the module at the given path. This is the
+     * file name without its last extension, or the parent directory's name for a package entry
+     * file. A package entry file directly under the root keeps its own name.
+     */
+    private fun moduleName(path: String): String {
+        val segments = path.split('/', '\\').filter { it.isNotEmpty() }
+        val fileName = segments.lastOrNull()?.substringBeforeLast('.') ?: return ""
+        val standsForDirectory = fileName in packageEntryFileNames && segments.size > 1
+        return if (standsForDirectory) segments[segments.size - 2] else fileName
     }
 
     /**
@@ -341,6 +372,27 @@
         }
 
         /**
+         * Normalized editex similarity score between the definition's module name and the object identifier.
+         */
+        public val module_object_similarity_editex: FeatureDeclaration<Double> = FeatureDeclaration.double("module_object_similarity_editex") {
+            "Normalized editex similarity score between the definition's module name and the object identifier"
+        }
+
+        /**
+         * Normalized Jaccard similarity score between the definition's module name and the object identifier.
+         */
+        public val module_object_similarity_jaccard: FeatureDeclaration<Double> = FeatureDeclaration.double("module_object_similarity_jaccard") {
+            "Normalized Jaccard similarity score between the definition's module name and the object identifier"
+        }
+
+        /**
+         * Normalized dice similarity score between the definition's module name and the object identifier.
+         */
+        public val module_object_similarity_dice: FeatureDeclaration<Double> = FeatureDeclaration.double("module_object_similarity_dice") {
+            "Normalized dice similarity score between the definition's module name and the object identifier"
+        }
+
+        /**
          * Normalized recall similarity score between usage and definition file paths.
          */
         public val file_paths_recall_similarity: FeatureDeclaration<Double> = FeatureDeclaration.double("file_paths_recall_similarity") {
